When a Facebook share does not go through, the activity that started it cannot tell why. A user who backs out, a failed login check, a failed login and a share dialog error all come back as the same cancelled result with a false success flag, and the error is dropped unlogged. With no link to share, or when the dialog cannot show link content, no result data comes back at all. Each of these endings should return the false flag plus a distinguishable reason and a readable message, and SDK errors should reach the log. Result codes and the on-screen text stay as they are.

The weakness is in how this activity reports an unsuccessful ending. In onShareResultEvent, onCancel and onError have the same body: take getIntent(), fall back to a new Intent, put "isShareSuccess" as false, call setResult with RESULT_CANCELED and finish. The login callback in loginAndShare repeats that pair, and the onError of the login status callback repeats it once more. Five bodies do one thing, and none of them passes on what happened.

The loss is worst in the three onError methods. Each receives an exception and never touches it: it is neither logged nor handed to the caller. A configuration problem in the app and a user who changes their mind therefore look alike on the receiving side, and a developer chasing the former has nothing in the log from these methods.

Two more endings in share are weaker still. When the ShareInfo is null or its URL is empty, the method calls finish() without setResult, so the caller gets the platform default: RESULT_CANCELED and null data. The branch for a dialog that cannot show link content shows a toast and then also finishes without a result. A caller that reads "isShareSuccess" from the data has to survive a null Intent in those cases.

ShareChooserUtil names this class when it builds its launch, so there is a real caller on the other side of the contract. What it or the activity behind it does with the result still has to be checked, but I can keep everything it may read today: the code stays RESULT_CANCELED, the flag stays under the same key with the same value, and the launching intent is still reused, so the caller's own extras still come back.

What I want to add is two extras: a reason that code can compare and a message that a person can read. The reason is a short string constant, one for each kind of ending: cancelled, login status error, login error, share dialog error, no link and unsupported content. The message is free text, and for SDK errors it is the exception's own text. Keeping the two apart matters, because SDK wording can change and nobody should branch on it.

I considered using different result codes instead, for example one above RESULT_FIRST_USER per failure. That would break any caller that compares with RESULT_CANCELED, and it would still leave no room for the message. Putting the exception itself in the intent as a serializable is possible too, but it ties the caller to SDK classes for no gain. Extras are the channel this class already uses for its success data, so they fit best.

With a reason and a message to set in seven places, copying the intent block again would be a poor choice. One private finishWithFailure method builds the result, and a second form that takes an Exception logs the stack trace, picks the text and delegates. The callbacks shrink to one call each, and the two silent branches in share use the same method, so no ending handled here can forget the flag again.

Take a concrete case: the share dialog reports a FacebookException with the text "Invalid key hash". Under the present lines the caller receives RESULT_CANCELED and "isShareSuccess" false, which is exactly what it receives when the user closes the dialog. Under the new lines it receives the same two values plus the reason "share_dialog_error" and the message "Invalid key hash", and the stack trace goes to FLog.e. If the user closes the dialog, the reason is "cancelled" and the message is "Facebook share was cancelled."

The second case is a launch without the "extra_object_share_info" extra. getSerializableExtra gives null, and once share runs the null check finishes the activity; today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with an Intent that holds the false flag, the reason "no_link" and the message "There is no link to share on Facebook." A caller that treats null data as a cancel would now find data there, but the flag in it says false, so it should reach the same conclusion.

An exception can come without a text. An empty message would put the caller back where it is now, so the Exception form falls back to the class name. I take the name from getClass() rather than from toString(), because an exception class is free to override toString() and may just return its message again, which would be null in exactly this case.

Cancelling stays separate from failing. Both cancel callbacks pass the same reason, since a caller most likely wants to stay quiet in either case, while the message says whether the login or the share was cancelled. Neither goes to the error log, because a user backing out is not an error. The same holds for the two branches in share, which have no exception to log.

The toast for unsupported content stays, with its text untouched. It addresses the user, while the new message addresses the calling code, and changing what appears on screen is a separate matter. I also leave the URL check where it is inside share. Moving it ahead of the login would spare the user a pointless prompt, but it changes the flow rather than the reporting.

One point for callers is that the launching intent is reused as result data. If someone kept that returned intent and launched with it again, old extras could travel along. Every unsuccessful ending handled here overwrites both new extras, so a second failure is never described by the first. For a success the flag remains the thing to read first, and the documentation on the new keys ties them to shares that do not go through. A few comments also have to follow, namely those that describe finishing without a result.

A test should launch the activity without the share info and with a ShareInfo whose URL is empty, drive it to share, and pin down a non-null result Intent with the false flag and "no_link". It should feed each onError an exception with a text and one without, checking the reason, the message and the class name fallback. Last, it should check that an extra the caller put on the launching intent is still there after a failure, and that the result code is RESULT_CANCELED throughout.

@@ -5,7 +5,8 @@
  * starts a fresh read-permission login, whose success also leads to share. share opens a
  * ShareDialog for the URL and starts a background Graph API scrape of it. The one CallbackManager,
  * fed from onActivityResult, delivers both the login and the dialog results, and those callbacks
- * finish the activity with an "isShareSuccess" flag.
+ * finish the activity with an "isShareSuccess" flag. When the share does not go through, the result
+ * also carries a reason code and a readable message.
  */
 package com.pellavio.sharemanager.views;
 
@@ -48,6 +49,36 @@
      */
     public static final String EXTRA_FACEBOOK_POST_ID = "extra_facebook_post_id";
     public static final String EXTRA_FACEBOOK_USER_ID = "extra_facebook_user_id";
+    /**
+     * Keys of the extras put on the result intent when the share does not go through. The reason is
+     * one of the FAILURE_ constants; the message is meant for people and must not be compared.
+     */
+    public static final String EXTRA_FACEBOOK_FAILURE_REASON = "extra_facebook_failure_reason";
+    public static final String EXTRA_FACEBOOK_FAILURE_MESSAGE = "extra_facebook_failure_message";
+    /**
+     * The user backed out of the login or of the share dialog.
+     */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /**
+     * The SDK reported an error while looking up the login status.
+     */
+    public static final String FAILURE_LOGIN_STATUS = "login_status_error";
+    /**
+     * The SDK reported an error during the login.
+     */
+    public static final String FAILURE_LOGIN = "login_error";
+    /**
+     * The SDK reported an error from the share dialog.
+     */
+    public static final String FAILURE_SHARE_DIALOG = "share_dialog_error";
+    /**
+     * The activity was started without a ShareInfo, or with one that has no URL.
+     */
+    public static final String FAILURE_NO_LINK = "no_link";
+    /**
+     * The share dialog cannot show link content on this device.
+     */
+    public static final String FAILURE_UNSUPPORTED_CONTENT = "unsupported_content";
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private ShareInfo shareInfo;
@@ -98,32 +129,20 @@
 
         @Override
         public void onCancel() {
-            Intent intent = getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.putExtra("isShareSuccess", false);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithFailure(FAILURE_CANCELLED, "Facebook share was cancelled.");
         }
 
         @Override
         public void onError(FacebookException e) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.putExtra("isShareSuccess", false);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithFailure(FAILURE_SHARE_DIALOG, e);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // shareInfo is null when the extra is missing; share then finishes without setting a
-        // result.
+        // shareInfo is null when the extra is missing; share then finishes with the
+        // FAILURE_NO_LINK reason.
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("extra_object_share_info");
         // Must exist before any registerCallback call and before results come back through
         // onActivityResult.
@@ -152,13 +171,7 @@
 
             @Override
             public void onError(Exception exception) {
-                Intent intent = getIntent();
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                intent.putExtra("isShareSuccess", false);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishWithFailure(FAILURE_LOGIN_STATUS, exception);
             }
         });
     }
@@ -181,24 +194,12 @@
 
             @Override
             public void onCancel() {
-                Intent intent = getIntent();
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                intent.putExtra("isShareSuccess", false);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishWithFailure(FAILURE_CANCELLED, "Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException e) {
-                Intent intent = getIntent();
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                intent.putExtra("isShareSuccess", false);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishWithFailure(FAILURE_LOGIN, e);
             }
         });
         loginManager.logInWithReadPermissions(activity, permissions);
@@ -206,12 +207,11 @@
 
     private void share(ShareInfo shareInfo) {
         // The dialog callback is registered before the URL check. A null ShareInfo or empty URL
-        // finishes without setResult, so the caller gets the default cancelled result with no
-        // data.
+        // gets a reason of its own, so the caller can tell it from a user who backs out.
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, onShareResultEvent);
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
-            finish();
+            finishWithFailure(FAILURE_NO_LINK, "There is no link to share on Facebook.");
             return;
         }
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -236,11 +236,46 @@
             ShareLinkContent linkContent = builder.build();
             shareDialog.show(linkContent);
         } else {
-            // When the dialog cannot show link content, the activity finishes without setting a
-            // result.
+            // When the dialog cannot show link content, the user sees a toast and the caller gets
+            // the reason in the result.
             Toast.makeText(this, "Share content isn't support.", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            finishWithFailure(FAILURE_UNSUPPORTED_CONTENT,
+                    "The Facebook share dialog cannot show link content.");
+        }
+    }
+
+    /**
+     * Ends the activity after an error from the SDK. The caller only gets the text of the error, so
+     * the stack trace goes to the log.
+     */
+    private void finishWithFailure(String reason, Exception cause) {
+        FLog.e(Log.getStackTraceString(cause));
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // An error without a text is still named by its class.
+            message = cause.getClass().getName();
+        }
+        finishWithFailure(reason, message);
+    }
+
+    /**
+     * Ends the activity with a cancelled result that says why the share did not go through.
+     *
+     * @param reason  one of the FAILURE_ constants
+     * @param message readable text for the caller
+     */
+    private void finishWithFailure(String reason, String message) {
+        // As after a successful share, the launching intent is reused as result data, so the
+        // caller gets its own extras back.
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("isShareSuccess", false);
+        intent.putExtra(EXTRA_FACEBOOK_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_FACEBOOK_FAILURE_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
